The bottom tab bar can end up in the wrong state. While its show or hide animation is running, any new request to show or hide it is silently dropped. A quick scroll down and back up in a list, or a page switch during a hide, leaves the bar hidden even though the last request was to show it.

The bar should always settle in the state of the most recent request. Requests that arrive mid-animation should take effect once the current animation finishes. A burst of requests that cancel each other out should not cause extra flicker.

Today `showBottom` and `hideBottom` share one guard, `isRunningAniamtion`. Each starts its animation only when that flag is false and the bar's visibility is the opposite of the target. It sets the flag when it starts. The flag is cleared in the matching `onAnimationEnd`: the show animation clears it and makes `newsMainLine` visible, and the hide animation sets `newsMainContent` to GONE and then clears it. Any call that arrives while the flag is set does nothing, and nothing remembers that it was made.

That loses requests in practice. The list view that drives the bar calls `hideBottom` when the user scrolls one way and `showBottom` when they scroll back. `onPageSelected` also calls `showBottom` on every page switch.

Take the bar visible and idle, with `hideBottom` called at time 0. A 200 ms hide animation starts and the flag is set. At 100 ms the user swipes to another page, so `onPageSelected` calls `showBottom`. The guard rejects it. At 200 ms the hide animation ends and the bar goes GONE. It stays hidden on the new page until some later scroll happens to ask for it again. The same happens when the scroll direction flips within 200 ms. The bar's final state depends on timing, not on the last request.

I want to record what is wanted separately from what the bar is currently doing. I will replace the boolean with two pieces of state. The first, `bottomState`, holds four values: shown, showing, hiding and hidden. The second, `bottomWanted`, is a boolean holding the latest request. `showBottom` and `hideBottom` then only set `bottomWanted` and call a single `syncBottom` method.

`syncBottom` starts an animation only from a settled state:
- show, when the bar is wanted and hidden;
- hide, when the bar is not wanted and shown;
- nothing while an animation is running.

When an animation ends, it marks the settled state and asks `syncBottom` again. A request that came in mid-animation is then applied as soon as the bar comes to rest. Both public methods keep their names and signatures, so the list view and `onPageSelected` need no changes.

I considered cancelling the running animation and starting the opposite one at once, but I am rejecting it. `clearAnimation` on a running legacy animation can fire that animation's end callback, depending on the platform version. The hide listener's end callback sets the bar GONE, so a cancelled hide could hide the bar just as the show begins. Letting the current animation finish costs at most 200 ms and keeps every listener's effects in order.

I also considered starting the follow-up animation directly inside `onAnimationEnd`. That callback fires while the view is drawing its animation. The framework probably tidies up the finished animation on that view right afterwards, and that tidy-up may clear whatever animation is current, which would be the new one. If that happened, the state would stay at showing or hiding forever and block every later request.

To avoid that, each end callback posts a `syncBottomRunnable` on the existing `handler` instead. It removes any earlier posting first, so there is only ever one pending. When the runnable runs, the draw pass is over. If a direct request has already started an animation in the meantime, the posted `syncBottom` sees a running state and does nothing.

The old visibility checks become state checks, so `bottomState` has to start out matching the layout. `initView` sets it to shown or hidden from `newsMainContent.getVisibility()`, and sets `bottomWanted` to agree. For the usual layout, with the bar visible, the first `hideBottom` behaves exactly as before: it starts the hide animation at once.

The animation code moves into two private methods, `startShowAnimation` and `startHideAnimation`. They keep the existing effects:
- the show animation makes the bar VISIBLE when it starts and the divider VISIBLE when it ends;
- the hide animation makes the divider GONE when it starts and the bar GONE when it ends.

Each still calls `clearAnimation` before `startAnimation`. That is now harmless, because these methods run only from a settled state, where the previous animation has already ended. The literal 200 becomes a named duration constant shared by both.

`onDestroy` removes the pending `syncBottomRunnable`. This stops a follow-up animation from being loaded for a destroyed activity when the activity finishes right after an animation ends. The existing `exit()` call and its order stay as they are.

With the new lines, the earlier example runs as follows:
- at 0 ms the state becomes hiding and `bottomWanted` is false;
- at 100 ms `showBottom` sets `bottomWanted` to true, and `syncBottom` sees hiding and waits;
- at 200 ms the bar goes GONE, the state becomes hidden and the runnable is posted;
- when the runnable runs, `syncBottom` starts the show animation, and about 200 ms later the bar and divider are visible again.

A burst of hide, show, hide within one hide animation leaves `bottomWanted` false. When the hide ends, nothing further starts and the bar stays hidden with no flicker, which matches the old result for that case.

Edge cases: repeated `showBottom` calls while the bar is showing or shown do nothing, as before. A hide requested during a show waits for the show to finish, so the divider briefly appears and then goes away with the hide's start. If the activity is stopped mid-animation, the animation finishes on the next draw, and its end callback still settles the state.

A test should pin down the lost-request case. It should call `hideBottom`, then call `showBottom` before the hide animation finishes, let animations and the main looper run, and assert that `newsMainContent` and the divider are both VISIBLE. A second case should call hide, show and hide in quick succession and assert that the bar ends GONE.

@@ -70,9 +70,30 @@
 	public int selectPagerId;
 	private int screenWidth;
 	/**
-	 * Guards showBottom and hideBottom so no new bar animation starts while one is running.
-	 */
-	private boolean isRunningAniamtion = false;
+	 * Duration in ms of the bottom bar show and hide animations.
+	 */
+	private static final int BOTTOM_ANIMATION_DURATION = 200;
+	private static final int BOTTOM_SHOWN = 0;
+	private static final int BOTTOM_SHOWING = 1;
+	private static final int BOTTOM_HIDING = 2;
+	private static final int BOTTOM_HIDDEN = 3;
+	/**
+	 * What the bottom bar is doing now: settled shown or hidden, or animating toward one of them.
+	 */
+	private int bottomState = BOTTOM_SHOWN;
+	/**
+	 * The latest request from showBottom or hideBottom; the bar always settles in this state.
+	 */
+	private boolean bottomWanted = true;
+	/**
+	 * Posted when an animation ends, so a request made during it is applied after the draw pass.
+	 */
+	private Runnable syncBottomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncBottom();
+		}
+	};
 	private Handler handler = new Handler();
 	/**
 	 * True for 3000 ms after the first Back press; resetExitRunnable clears it.
@@ -98,6 +119,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No follow-up bar animation may start once the activity is gone.
+		handler.removeCallbacks(syncBottomRunnable);
 		exit();
 	}
 
@@ -141,6 +164,9 @@
 		newsMainLine = (ImageView) findViewById(R.id.dividing_line);
 		newsViewPage.setOnPageChangeListener(this);
 		newsViewPage.setOffscreenPageLimit(DEFAULT_OFFSCREEN_PAGES);
+		// The bar starts settled in whatever state the layout gives it.
+		bottomState = newsMainContent.getVisibility() == View.VISIBLE ? BOTTOM_SHOWN : BOTTOM_HIDDEN;
+		bottomWanted = bottomState == BOTTOM_SHOWN;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Screen width in pixels, later split into three equal button widths.
@@ -304,62 +330,93 @@
 	}
 
 	public void showBottom() {
-		// Runs only when the bar is not visible and no animation is running; the bar turns visible
-		// as the animation starts and the divider line only once it ends.
-		if (!isRunningAniamtion && newsMainContent.getVisibility() != View.VISIBLE) {
-			Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_show);
-			showAnimation.setDuration(200);
-			isRunningAniamtion = true;
-			showAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					newsMainContent.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					isRunningAniamtion = false;
-					newsMainLine.setVisibility(View.VISIBLE);
-				}
-			});
-			newsMainContent.clearAnimation();
-			newsMainContent.startAnimation(showAnimation);
-		}
+		// Records that the bar should end up visible. A hide animation still running is left to
+		// finish; its end starts the show, so the latest request always wins.
+		bottomWanted = true;
+		syncBottom();
 	}
 
 	public void hideBottom() {
-		// Mirror of showBottom: the divider hides as the animation starts and the bar is set GONE
-		// only when it ends, which also frees isRunningAniamtion.
-		if (!isRunningAniamtion && newsMainContent.getVisibility() == View.VISIBLE) {
-			Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_hide);
-			hideAnimation.setDuration(200);
-			isRunningAniamtion = true;
-			hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					newsMainLine.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					newsMainContent.setVisibility(View.GONE);
-					isRunningAniamtion = false;
-				}
-			});
-			newsMainContent.clearAnimation();
-			newsMainContent.startAnimation(hideAnimation);
-		}
+		// Mirror of showBottom: a show animation still running finishes first and its end starts
+		// the hide.
+		bottomWanted = false;
+		syncBottom();
+	}
+
+	/**
+	 * Starts the animation that moves the bar toward bottomWanted, but only from a settled state;
+	 * while an animation runs, its end comes back here through syncBottomRunnable.
+	 */
+	private void syncBottom() {
+		if (bottomWanted && bottomState == BOTTOM_HIDDEN) {
+			startShowAnimation();
+		} else if (!bottomWanted && bottomState == BOTTOM_SHOWN) {
+			startHideAnimation();
+		}
+	}
+
+	/**
+	 * Called from an animation end; the next animation waits for the current draw pass, which may
+	 * still clear the finished animation from the bar.
+	 */
+	private void postSyncBottom() {
+		handler.removeCallbacks(syncBottomRunnable);
+		handler.post(syncBottomRunnable);
+	}
+
+	private void startShowAnimation() {
+		// The bar turns visible as the animation starts and the divider line only once it ends.
+		Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_show);
+		showAnimation.setDuration(BOTTOM_ANIMATION_DURATION);
+		bottomState = BOTTOM_SHOWING;
+		showAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				newsMainContent.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				bottomState = BOTTOM_SHOWN;
+				newsMainLine.setVisibility(View.VISIBLE);
+				postSyncBottom();
+			}
+		});
+		newsMainContent.clearAnimation();
+		newsMainContent.startAnimation(showAnimation);
+	}
+
+	private void startHideAnimation() {
+		// The divider hides as the animation starts and the bar is set GONE only when it ends.
+		Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_hide);
+		hideAnimation.setDuration(BOTTOM_ANIMATION_DURATION);
+		bottomState = BOTTOM_HIDING;
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				newsMainLine.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				newsMainContent.setVisibility(View.GONE);
+				bottomState = BOTTOM_HIDDEN;
+				postSyncBottom();
+			}
+		});
+		newsMainContent.clearAnimation();
+		newsMainContent.startAnimation(hideAnimation);
 	}
 
 	/**
